The token error screen changes the status bar colour of the activity that hosts it and never changes it back. The colour belongs to the window, so once this screen's view is gone, whatever the same activity shows next keeps a tint that was meant only for the error.

The status bar should have the error tint only while this screen's view exists, and afterwards return to the colour it had before. If something else has set a different colour in the meantime, that colour must stay. Returning to the error screen should tint the bar again.

The fragment calls `applyStatusBarColor()` from `onCreateView`, and that function writes `R.color.color_brand_primary_medium` into `statusBarColor` on the activity's window. The write is one-way: the old value is overwritten without being read first, so nothing could restore it later. The cause is a mismatch of lifetimes. The tint is triggered by the fragment's view, but it is stored in a window that belongs to the activity and can outlive that view.

This matters because the fragment shares its host. One caller puts it into a container with `replace`, and an activity adds it directly to a container. When the activity finishes together with the fragment, the leftover tint does no harm, because the window goes too. When the activity stays and shows something else, the next content gets the error tint unless it happens to set its own colour. A fragment cannot know which of these cases it is in, so it should clean up after itself in both.

Take a window whose status bar is `0xFF000000` and, for the sake of the example, a tint that resolves to `0xFFAA0000`. Under the present lines, building the view sets the bar to `0xFFAA0000`, and destroying the view leaves it at `0xFFAA0000`. Under the new lines, building the view remembers `0xFF000000` and sets `0xFFAA0000`. Destroying the view then finds `0xFFAA0000` still in place and writes `0xFF000000` back.

The natural counterpart of `onCreateView` is `onDestroyView`, so I restore the colour there. `onPause` and `onStop` would also run when the user merely leaves the app for a moment, and the tint would then have to be applied again in `onResume` or `onStart`. `onDestroy` is too late, because a fragment on the back stack can lose its view and remain alive, which would leave the tint on the screen above it. The fragment is still attached during `onDestroyView`, so `activity` is available, and I restore before calling `super.onDestroyView()`.

Restoring to a fixed colour, such as a theme attribute or another colour resource, would be shorter, but it would be a guess. The host may have set its own colour at runtime, and this fragment has more than one host. Reading the value from the window just before overwriting it is correct whatever the host chose, and it needs no agreement with the host.

An unconditional restore would introduce a new fault. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, especially when an exit animation is running. Suppose the incoming screen sets `0xFF00AA00` in that window of time. Writing `0xFF000000` back would then erase a colour that is legitimately in use. I therefore also remember the tint that this fragment applied, and restore only if the window still has exactly that value. In this example the comparison of `0xFF00AA00` with `0xFFAA0000` fails and the bar is left alone.

One ambiguity remains. If an incoming screen sets the very same tint before this view is destroyed, the comparison cannot tell whose tint it is, and the older colour comes back. If the bar already had that tint when the error screen opened, the remembered colour equals the tint and the restore changes nothing, so the remaining case is narrow. Whether any neighbouring screen falls into it still has to be checked, but telling the two apart would need a shared owner for the status bar, which is more than this fix warrants.

`applyStatusBarColor()` is public, so it may be called again while the view exists. If every call recorded the current colour, the second call would record the tint itself as the original, and the restore would do nothing useful. I record the original only when none is held yet. Both remembered values are cleared on restore, so a view that is rebuilt after a return from the back stack records the window's colour afresh. A recreated activity brings a new fragment instance and a new window, and both fields start out as null there.

With no attached activity, or with no window, the tint is still skipped, and in that case nothing is remembered. The restore then finds null values and returns early. The signature of `applyStatusBarColor()` stays as it is, while the restoring function is private because only the fragment's own teardown should run it. The file header and the comment in `onCreateView` describe the tint only in terms of creating the view, so both should now mention its end as well.

A test should host the fragment in an activity with a known status bar colour. It should check that the tint appears with the view and that the known colour returns when the fragment is removed while the activity stays. A second case should set a different colour before removal and expect it to survive. A third should call `applyStatusBarColor()` twice and still expect the first colour back. A fourth should send the fragment to the back stack and return, expecting the tint to be present again.

@@ -1,7 +1,7 @@
 /*
- * Shows a token error screen that tints the status bar when its view is built, sends each
- * back-style tap to analytics and then the activity's back dispatcher, and logs a screen view on
- * each resume.
+ * Shows a token error screen that tints the status bar while its view exists and puts the earlier
+ * colour back when the view is destroyed. It sends each back-style tap to analytics and then the
+ * activity's back dispatcher, and logs a screen view on each resume.
  */
 package app.support
 
@@ -23,6 +23,15 @@
     }
 
 
+    /**
+     * Status bar colour the window had before this screen tinted it, or null while no tint is
+     * applied.
+     */
+    private var originalStatusBarColor: Int? = null
+
+    /** Tint this screen put on the status bar, or null while no tint is applied. */
+    private var appliedStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,8 +39,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The tint is set on every view creation, so it is applied again whenever the view is
-        // rebuilt.
+        // The tint is set on every view creation and undone in onDestroyView, so it is applied
+        // again whenever the view is rebuilt.
         applyStatusBarColor()
         setupClickListeners()
 
@@ -58,9 +67,31 @@
     }
 
     fun applyStatusBarColor() {
-        // With no attached activity the tint is skipped.
-        activity?.let {
-            it.window?.statusBarColor = ContextCompat.getColor(it, R.color.color_brand_primary_medium)
+        // With no attached activity or no window the tint is skipped.
+        val host = activity ?: return
+        val window = host.window ?: return
+        val tint = ContextCompat.getColor(host, R.color.color_brand_primary_medium)
+
+        // A repeated call must not record the tint itself as the original colour.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = tint
+        appliedStatusBarColor = tint
+    }
+
+    private fun restoreStatusBarColor() {
+        val original = originalStatusBarColor
+        val applied = appliedStatusBarColor
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
+        if (original == null || applied == null) return
+
+        // The next screen may already have set its own colour, and that colour has to stay.
+        activity?.window?.let { window ->
+            if (window.statusBarColor == applied) {
+                window.statusBarColor = original
+            }
         }
     }
 
@@ -87,4 +118,10 @@
         // This runs on every resume, so returning to this screen logs another screen view.
         trackScreenView()
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so the tint is undone here.
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
 }
